A letter's colour animation cannot be interrupted cleanly. When a new colour is requested while an earlier colour animation is still running, the old animation keeps writing its values. A colour set without animation is then overwritten, and ends up as the old target. Two animated changes in a row run at the same time and make the glyph flicker. When the view leaves the window mid-animation it may never settle on the requested colour. The view should always end on the colour most recently asked for. Interrupted animations should continue smoothly from the colour currently shown.

Today `setTextColor(int, boolean)` creates a fresh `ValueAnimator` every time it decides to animate and starts it. It keeps no reference to that animator. Each update writes the interpolated value into `textPaint`, calls the inherited single-argument `setTextColor`, and invalidates. When the animator is not used, the else branch writes the colour straight into the paint and the text colour. Nothing ties a later call to an earlier one, so an animation that is still running has no idea a newer colour was requested.

Take a letter that is black and is asked to animate to red, 0xFFFF0000. Partway through, a caller asks for black, 0xFF000000, without animation. The immediate branch sets black. On the very next frame the still-running animator's update listener sets some dark red again. It keeps doing so until it reaches 0xFFFF0000 and stops. The final colour is red, which is the opposite of the last request.

The same thing happens with two animated requests, red and then blue. The second `ofArgb` starts from whatever intermediate value the paint holds. After that, both animators write on every frame, and the result alternates between two interpolations. The second animator started later and finishes last, so the end colour happens to be correct. The colour on the way there jumps back and forth. The callers that recolour every child of a view group and pass an `anim` flag are exactly the kind of code that can issue such back-to-back requests.

The root cause is that the view has no notion of "the" colour animation. I want the view to own at most one animator in a private field, together with the colour it is heading for. Every call except an animated request for the colour already being animated toward cancels whatever is running before doing anything else. Cancelling a `ValueAnimator` leaves the last value it wrote, so `textPaint` still holds the colour on screen. The existing `ofArgb(textPaint.getColor(), textColor)` then starts the next animation from exactly that point, and the handover is seamless. After the cancel, the immediate branch becomes final, because nothing is left to overwrite it.

I also keep the target colour in a field. One reason is a small optimisation with a visible benefit. If an animation is already running toward the same colour and the caller again asks for an animated change to it, I leave the running animation alone. Restarting it would stretch the transition out to a full duration again from the midpoint. The check applies only when `isAnimated` is true. A non-animated request for the same colour still cancels and snaps, as the caller asked. The target field is initialised in `init()` from the paint's starting colour, so it is never stale before the first call.

To know whether an animation is running, I clear the field when the animator ends. An `AnimatorListenerAdapter` with `onAnimationEnd` does this, and it only clears the field when the field still points at that animator. This guard matters because `cancel()` calls `onAnimationEnd` synchronously. My cancel helper nulls the field before calling `cancel()`. Together, these keep a cancelled animator from wiping the reference to a newer one. This needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, the same package `ValueAnimator` already comes from.

An alternative is to simply call `end()` on the old animator instead of `cancel()`. That would jump to the old target for one frame before starting the new animation, which is a visible flash. It would also fire a final update with the old colour in the non-animated case. `cancel()` freezes on the current value, which is what I want. Another option is to reuse a single animator and call `setIntValues` on it. But `ofArgb` installs the ARGB evaluator, and recreating through `ofArgb` keeps the present interpolation behaviour without extra setup.

The third case is detachment. Once the view leaves the window, nothing useful comes from animating it. If the view is later reattached, it should show the colour it was asked for, not some intermediate. So I override `onDetachedFromWindow`. When an animation is in flight, it cancels it and writes the target colour into both the paint and the inherited text colour before delegating to super. When no animation is running, the colour is already final and nothing is touched. The call `setTextColor(targetColor)` there has a single argument, so it resolves to the inherited setter, just as the existing calls do.

Edge cases: below API 21 no animator is ever created, so the field stays null. The cancel helper and the detach override then do nothing, and the behaviour stays exactly as today apart from the recorded target. A request identical to the paint colour with no animation running still takes the immediate branch, as the existing condition dictates. The long comment explaining when the view animates stays true, because that condition is unchanged. I add a comment about the cancellation beside it, and I extend the class javadoc so the one-animation-at-a-time rule is documented.

With the new code, the red-then-black example ends black. The red animator is cancelled at its current dark red, then the paint and text colour are set to 0xFF000000, and no listener fires again. In the red-then-blue example, the red animator stops at, say, a mid red. A single blue animator runs from that mid red to 0xFF0000FF, and only one listener writes per frame.

A test should pin down both interruptions. Start an animated change, advance the main looper partway, then issue a non-animated change to another colour. Advance past the full duration and assert that `getCurrentTextColor()` equals the second colour. A second test should start an animation, detach the view from its parent, and assert that the text colour is already the target. It is also worth checking that an animated request for the colour already being animated toward does not reset the progress. That can be done by sampling the colour just before and just after the repeated call.

@@ -5,6 +5,8 @@
  */
 package is.zigzag.posteroid.editor.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,9 @@
 /**
  * The {@code LetterView} is a custom view that inherits the {@link AppCompatTextView} for rendering type.
  * If a path is set, the path is drawn instead of the text.
+ * <p>
+ * At most one colour animation runs at a time: a new colour request cancels the running animation,
+ * and the next one continues from the colour currently shown.
  *
  * @see AppCompatTextView
  * @see FontMetricsTextEngine
@@ -31,6 +36,14 @@
      * Used only to draw the path, and carries the flag set defined by FontMetricsTextEngine.
      */
     private Paint textPaint = new Paint();
+    /**
+     * The running colour animation, or null when none is in progress.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * The colour most recently requested; the view ends up in it once any animation completes.
+     */
+    private int targetColor;
 
     public LetterView(Context context) {
         super(context);
@@ -52,6 +65,7 @@
         setIncludeFontPadding(false);
         setGravity(Gravity.CENTER);
         textPaint.setFlags(FontMetricsTextEngine.TEXT_PAINT_FLAGS);
+        targetColor = textPaint.getColor();
     }
 
     public Path getPath() {
@@ -64,6 +78,16 @@
     }
 
     public void setTextColor(int textColor, boolean isAnimated) {
+        // An animation already heading for this colour is left to finish rather than restarted.
+        if (isAnimated && colorAnimator != null && textColor == targetColor) {
+            return;
+        }
+
+        // Stops any running animation at the colour it has reached, so it can no longer overwrite
+        // the colour requested now.
+        cancelColorAnimation();
+        targetColor = textColor;
+
         // Animates only on API 21+ (where ofArgb exists), when asked to, and when the paint's
         // colour actually differs; every other case sets the colour at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && textColor != textPaint.getColor() && isAnimated) {
@@ -81,12 +105,43 @@
                 invalidate();
             });
 
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget this animator if a newer one has not replaced it already.
+                    if (colorAnimator == animation) {
+                        colorAnimator = null;
+                    }
+                }
+            });
+
             valueAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+            colorAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             textPaint.setColor(textColor);
             setTextColor(textColor);
         }
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            // Cleared before cancelling, because cancel() reports the end synchronously.
+            ValueAnimator runningAnimator = colorAnimator;
+            colorAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so settle on the requested colour instead of animating on.
+        if (colorAnimator != null) {
+            cancelColorAnimation();
+            textPaint.setColor(targetColor);
+            setTextColor(targetColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
